The crash logging tests repeat the same setup by hand in several places. Two tests each install a default uncaught handler that quits the looper and then initialise CrashHandler. The crash log path is built twice. Three times a test sets the server's answer, starts the unsent-log check and takes the upload. The check that the crash directory is empty is written twice. The copies have already drifted: only one test confirms that the crash was passed on. The steps should be shared, each test should read as its scenario, and every test that passes a crash on should confirm the hand-off.

The test drives CrashHandler and CrashLogger against a TestServer, and three scenarios share the same few steps. A crash needs a default handler in place before `CrashHandler.getInstance().init(Constant.mContext)`, so that CrashHandler finds it and passes the crash on instead of the process ending. An upload needs `server.answer` set to a JSON answer, then `CrashLogger.checkUnsentLogs(activity)`, then `server.take()`. A cleanup check needs `runUntil(() -> log.getParentFile().list().length == 0)`. The crash log itself is always `new File(Constant.CARSH_DIR, "crash.log")`.

Each of these is written out in place. The handler setup exists twice in different forms. The first test uses an anonymous `Thread.UncaughtExceptionHandler` that counts down a `CountDownLatch` and quits the looper, and then asserts `handedOn.await(10, TimeUnit.SECONDS)`. The third test uses a lambda that only quits the looper and never checks that CrashHandler handed the crash on. That is the drift: two copies of one intent, where only one of them checks anything. The answer, check and take sequence appears three times with only the JSON text changing. The emptiness wait appears twice.

I want one private helper per step, named for what it does in the scenario. The first installs the quitting default handler, initialises CrashHandler and returns the latch. Both crash tests then get the same handler, and both can wait on the hand-off. The second returns the crash log file. The third takes the activity and the answer JSON, arms the server, starts the check and returns the recorded upload. The fourth waits until no file is left in the log's directory.

Other ways suggest themselves. I could move the handler into `setUp`. The second test never crashes, though, and initialising CrashHandler there would change what it runs under. It would also install a handler the test does not need. A helper each crash test calls keeps that explicit. I could also fold building the `Activity` into the upload helper. The second test deliberately calls the check twice on the same activity, so the activity stays a parameter and each test builds it itself.

One detail is order. The first test currently sets `server.answer` before it builds the activity, and the second sets it after. With the helper, the answer is always set right before `checkUnsentLogs`, after the activity exists. Building a bare `Activity` through Robolectric should send no request. The only requirement is that the answer is armed before the check runs, and the helper guarantees that. The request count in the second test still comes to 2, and `getRequestCount() == 2` in the first test still means upload plus report.

The third test changes in one way beyond sharing code. It receives the latch and asserts `handedOn.await(10, TimeUnit.SECONDS)` after calling `uncaughtException`, just as the first test does. That tightens it rather than loosening it. Today, if CrashHandler swallowed the crash without passing it on, the third test would still pass as long as the screens finished. With the new lines it fails. `await` throws `InterruptedException`, so `aCrashFinishesTheOpenScreens` gains `throws Exception`, like the other two tests. The assertion on `main.isFinishing() && screen.isFinishing() && id.isFinishing()` stays exactly as it is.

Take the first test's upload as an example. Today the answer `{"code":1,"message":"ok","data":"/logs/crash-7.log"}` is assigned, the activity is built, the check runs and `server.take()` yields the request whose path must be `/user/v1/applog/uploadAppLogging`. Under the new lines, `uploadAnswering(activity, ...)` with the same JSON returns the same recorded request, and the assertions on path, multipart content type and the body containing the exception message are unchanged. In the second test, the `code 0` answer `{"code":0,"message":"上传失败"}` still leads to `runUntil(log::exists)`. The data-less success `{"code":1,"message":"ok"}` still leads to the directory emptying and to two requests in total.

For the crash path, take the third test with a fresh `IllegalStateException()`. Today the installed lambda quits the looper and nothing records that it ran. Under the new lines the shared handler counts down before quitting, and the test waits up to ten seconds for that count. Since the first test already awaits the same latch after a direct `uncaughtException` call, the hand-off is expected to happen in this scenario too.

The helpers declare `throws Exception` wherever they call `server.take()` or `runUntil`, because both call sites already sit in methods declaring it. The handler helper declares nothing, since `init` is called today from a test without a throws clause. The lambdas capture only the latch and the `log` parameter, both effectively final. The comments that explain the hand-off and the latch move to where they still hold. The comment on the emptiness check stays beside its call.

The checks themselves, the tear-down that restores the `before` handler, and `setUp` with its per-test `CARSH_DIR` and ids stay as they are. What a reader gains is that each test now reads as its scenario: crash, upload with this answer, expect this. The mechanics live in one place, so the two crash tests can no longer drift apart.

@@ -69,35 +69,57 @@
         server.stop();
     }
 
+    /**
+     * Installs a default handler that quits the looper instead of ending the process, then
+     * initialises CrashHandler so it passes each crash on to it. The latch opens on the hand-off.
+     */
+    private static CountDownLatch handOnCrashesByQuittingTheLooper() {
+        final CountDownLatch handedOn = new CountDownLatch(1);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOn.countDown();
+            Looper.myLooper().quit();
+        });
+        CrashHandler.getInstance().init(Constant.mContext);
+        return handedOn;
+    }
+
+    private static File crashLog() {
+        return new File(Constant.CARSH_DIR, "crash.log");
+    }
+
+    /**
+     * Arms the server with the answer, starts the check for unsent logs and returns the upload.
+     */
+    private RecordedRequest uploadAnswering(Activity activity, String answer) throws Exception {
+        server.answer = TestServer.json(answer);
+        CrashLogger.checkUnsentLogs(activity);
+        return server.take();
+    }
+
+    private static void runUntilNoLogIsLeft(File log) throws Exception {
+        runUntil(() -> log.getParentFile().list().length == 0);
+    }
+
     @Test
     public void aCrashIsWrittenThenUploadedReportedAndDeleted() throws Exception {
         // The handler found at init gets the crash next; here it ends the thread's looper.
-        final CountDownLatch handedOn = new CountDownLatch(1);
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // The latch lets the test wait for the hand-off before it reads the log.
-                handedOn.countDown();
-                Looper.myLooper().quit();
-            }
-        });
-        CrashHandler.getInstance().init(Constant.mContext);
+        // The latch lets the test wait for the hand-off before it reads the log.
+        CountDownLatch handedOn = handOnCrashesByQuittingTheLooper();
         // Called directly on the test thread with a constructed exception; nothing is actually
         // thrown.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("运单为空"));
         assertTrue(handedOn.await(10, TimeUnit.SECONDS));
 
-        File log = new File(Constant.CARSH_DIR, "crash.log");
+        File log = crashLog();
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // The log must start with the fixed header and carry the exception class and message.
         assertTrue(text, text.startsWith("Android_ERROR:崩溃,App版本:1.0.0") && text.contains("ERROR:崩溃!!!")
                 && text.contains("IllegalStateException: 运单为空"));
 
         // A successful answer whose data is the stored log path, which the report must echo back.
-        server.answer = TestServer.json("{\"code\":1,\"message\":\"ok\",\"data\":\"/logs/crash-7.log\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        CrashLogger.checkUnsentLogs(activity);
-        RecordedRequest upload = server.take();
+        RecordedRequest upload = uploadAnswering(activity,
+                "{\"code\":1,\"message\":\"ok\",\"data\":\"/logs/crash-7.log\"}");
         assertEquals("/user/v1/applog/uploadAppLogging", upload.getPath());
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The multipart body contains the log text, and therefore the exception message.
@@ -113,40 +135,36 @@
         assertTrue(form, form.startsWith("userGroupId=3&terminalType=1&terminalInfo=Android_ERROR")
                 && form.contains("userId=7") && form.contains("logPath=%2Flogs%2Fcrash-7.log"));
         // The crash directory ends up with no files once the report has been sent.
-        runUntil(() -> log.getParentFile().list().length == 0);
+        runUntilNoLogIsLeft(log);
     }
 
     @Test
     public void aFailedUploadKeepsTheLogForTheNextStartAndAnAnswerWithoutDataReportsNothing() throws Exception {
-        File log = new File(Constant.CARSH_DIR, "crash.log");
+        File log = crashLog();
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "Android_ERROR:崩溃\n".getBytes("UTF-8"));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // code 0 marks the upload as failed.
-        server.answer = TestServer.json("{\"code\":0,\"message\":\"上传失败\"}");
-        CrashLogger.checkUnsentLogs(activity);
-        server.take();
+        uploadAnswering(activity, "{\"code\":0,\"message\":\"上传失败\"}");
         // The log must still be there for the next start.
         runUntil(log::exists);
 
         // Success without data: the upload is accepted, but there is no path to report.
-        server.answer = TestServer.json("{\"code\":1,\"message\":\"ok\"}");
-        CrashLogger.checkUnsentLogs(activity);
-        server.take();
-        runUntil(() -> log.getParentFile().list().length == 0);
+        uploadAnswering(activity, "{\"code\":1,\"message\":\"ok\"}");
+        runUntilNoLogIsLeft(log);
         // Two uploads in total and no report request.
         assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
-    public void aCrashFinishesTheOpenScreens() {
+    public void aCrashFinishesTheOpenScreens() throws Exception {
         // Quits the looper instead of ending the process when CrashHandler passes the crash on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> Looper.myLooper().quit());
-        CrashHandler.getInstance().init(Constant.mContext);
+        CountDownLatch handedOn = handOnCrashesByQuittingTheLooper();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextCarryActivity screen = AppRule.open(TextCarryActivity.class, TextCarryActivity::start);
         AttestationIdActivity id = AppRule.open(AttestationIdActivity.class, AttestationIdActivity::start);
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        assertTrue(handedOn.await(10, TimeUnit.SECONDS));
         // A single crash must finish the main screen and each screen opened after it.
         assertTrue(main.isFinishing() && screen.isFinishing() && id.isFinishing());
     }
